The structure helpers can list the scopes that a report body's nested groupings create, but they cannot answer simpler questions about that nesting. They cannot say which groups the body is grouped by, in order. They cannot say whether a given group is used at all, at what depth it sits, or which section groups by it. Code that needs this has to walk the details chain itself, and the two scope collectors already repeat that same walk. Wanted: helpers that answer these questions from one shared traversal, while the existing scope collections come out exactly as they do now.

Today the only way to list a body's groupings is the loop in `collectGroupingScopes` and its near-twin in `collectGroupingIncrementScopes`. Each starts at `node.getDetails()` and keeps going while the current data node is a `GroupedDataSection`. At every step it wraps `grouping.getGroup()` in a scope object and moves on to `grouping.getDetails()`. The loop stops at the first details node that is not a grouping, which is normally the simple data section at the bottom.

The two methods differ only in which scope class they build. Everything else is copied: the local variable, the cast, the advance. Nothing else in the utility exposes the list of groupings. A caller that wants the groups themselves has to write a third copy of the loop. So does a caller that wants to know whether a group is used, or the section bound to a group. The body implementation already delegates its scope and root lookups here, and the tests build bodies with an outer and an inner grouping, so the nesting clearly matters to the program.

I want one private walker that returns the groupings from outermost to innermost as a plain list. Every public question then becomes a short pass over that list. The walker keeps exactly the current loop semantics. It starts at the node's details, not at the node itself, and it stops at the first details node that is not a `GroupedDataSection`. Because of that, the rebuilt scope collectors see the same sequence of groups and produce the same scopes in the same order. I keep their result lists as `LinkedList`, as now. The walker itself uses an `ArrayList`, since it is only iterated and filled once; that needs the one new import.

On top of the walker I add four public helpers. `collectGroups` returns the groups in nesting order. `findGroupingSection` returns the grouping section whose group is the one asked for, or null. `getGroupingLevel` returns the zero-based depth of that section, or -1 when the group does not group the body. `isGroupUsed` is a plain yes or no built on the section lookup. The lookups sit next to `findGroup`, which is the existing group lookup by name. `collectGroups` sits next to the scope collectors it mirrors.

I could instead have let each new helper loop over `getDetails()` itself, the way `findParentSection` and `findRootDetails` do. That would add three more copies of a walk that is already duplicated once, and they would drift apart. A visitor or callback would also work, but nothing else in this small static utility uses that style, and a list is easier to read and to test. I leave `findParentSection` and `findRootDetails` alone. They walk on `ParentSection` rather than on `GroupedDataSection`, so their stopping rule is different. Forcing them onto the grouping walker could change what they return for multi-detail containers.

The lookups match groups by identity, `grouping.getGroup() == group`, not by name as `findGroup` does. The caller already holds the group object, normally taken from the document's groups. A grouping section holds exactly that object, so identity is the precise test. Name matching would answer wrongly while a group is being renamed, and it would depend on names being unique. Identity is also how `findParentSection` compares sections.

Typing follows the file's existing habits. The file works with raw `GroupedDataSection` and `Details` and already suppresses unchecked warnings. In `collectGroups` I cast `grouping.getGroup()` to `IGroup`, just as `findGroup` casts iterator elements. That way the list is typed no matter how the section's generic signature declares the group. The identity comparison needs no cast.

Take a body whose details are a grouping on `outer`, whose details are a grouping on `inner`, whose details are a simple data section. Today `collectGroupingScopes(body)` yields `GroupingScope(outer)`, then `GroupingScope(inner)`. `collectGroupingIncrementScopes(body)` yields two increment scopes. With the new lines the walker returns the two sections in the order outer, inner, and both collectors produce exactly those same results. `collectGroups(body)` gives `[outer, inner]`. `getGroupingLevel(body, inner)` gives 1 and `getGroupingLevel(body, outer)` gives 0. `findGroupingSection(body, inner)` returns the inner section. For a group that exists in the document but was never placed in the body, the level is -1, the section lookup returns null and `isGroupUsed` returns false.

Now take a body whose details are directly a simple data section. The walker finds no `GroupedDataSection` at the first step and returns an empty list. The scope collectors return empty lists as today, `collectGroups` returns an empty list, and every lookup reports the group as unused. When the method is called on a grouping section rather than on the body, the walk again starts below that section. The answers are relative to it, and its own group is not included. That matches what the scope collectors have always done with their argument.

Another edge case: if the same group object were used by two nested groupings, `findGroupingSection` and `getGroupingLevel` return the outermost match, because both stop at the first hit. That is the natural reading of "where does this group sit". A null group matches nothing unless some section has a null group, which the existing loops would not tolerate anyway when building scopes.

No caller has to change. The scope collectors keep their signatures and return types, and nothing is renamed. The body keeps calling `collectGroupingScopes`, `collectGroupingIncrementScopes` and `findRootDetails` as before. The grouping band and the multi-detail classes keep their calls to `findDetailsByExpression` and `findParentSection`, which I do not touch.

The existing tests already pin down that the scope collection for an outer/inner body equals the two grouping scopes in order, and that the increment collection has two entries. These checks guard the refactored collectors. New tests should assert that `collectGroups` on that body equals `[outer, inner]`. They should check the levels 0 and 1, and that `findGroupingSection` returns the inner grouping section for `inner`. Using a group that exists in the document but not in the body, they should check -1, null and false. An empty-body case should yield an empty group list.

@@ -2,6 +2,7 @@
 
 import com.syvovik.model.expressions.Expression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +38,34 @@
         return result;
     }
 
+    public static GroupedDataSection findGroupingSection(ParentSection<?> node, IGroup group) {
+        GroupedDataSection result = null;
+        for (GroupedDataSection grouping : collectGroupingChain(node)) {
+            if (grouping.getGroup() == group) {
+                result = grouping;
+                break;
+            }
+        }
+        return result;
+    }
+
+    public static int getGroupingLevel(ParentSection<?> node, IGroup group) {
+        int result = -1;
+        int level = 0;
+        for (GroupedDataSection grouping : collectGroupingChain(node)) {
+            if (grouping.getGroup() == group) {
+                result = level;
+                break;
+            }
+            level++;
+        }
+        return result;
+    }
+
+    public static boolean isGroupUsed(ParentSection<?> node, IGroup group) {
+        return findGroupingSection(node, group) != null;
+    }
+
     public static ParentSection findParentSection(ParentSection<?> s, Details<?> lastDataSection) {
         ParentSection result = null;
         ParentSection curr = s;
@@ -54,27 +83,25 @@
     }
 
     public static Collection<CalculationScope> collectGroupingScopes(ParentSection<?> node) {
-        Details currentDataNode = node.getDetails();
-
         List<CalculationScope> result = new LinkedList<CalculationScope>();
-
-        while (currentDataNode instanceof GroupedDataSection) {
-            GroupedDataSection grouping = (GroupedDataSection) currentDataNode;
+        for (GroupedDataSection grouping : collectGroupingChain(node)) {
             result.add(new GroupingScope(grouping.getGroup()));
-            currentDataNode = grouping.getDetails();
         }
         return result;
     }
 
     public static Collection<IncrementScope> collectGroupingIncrementScopes(ParentSection<?> node) {
-        Details currentDataNode = node.getDetails();
+        List<IncrementScope> result = new LinkedList<IncrementScope>();
+        for (GroupedDataSection grouping : collectGroupingChain(node)) {
+            result.add(new GroupingIncrementScope(grouping.getGroup()));
+        }
+        return result;
+    }
 
-        List<IncrementScope> result = new LinkedList<IncrementScope>();
-
-        while (currentDataNode instanceof GroupedDataSection) {
-            GroupedDataSection grouping = (GroupedDataSection) currentDataNode;
-            result.add(new GroupingIncrementScope(grouping.getGroup()));
-            currentDataNode = grouping.getDetails();
+    public static List<IGroup> collectGroups(ParentSection<?> node) {
+        List<IGroup> result = new LinkedList<IGroup>();
+        for (GroupedDataSection grouping : collectGroupingChain(node)) {
+            result.add((IGroup) grouping.getGroup());
         }
         return result;
     }
@@ -95,6 +122,17 @@
         return result;
     }
 
+    private static List<GroupedDataSection> collectGroupingChain(ParentSection<?> node) {
+        List<GroupedDataSection> result = new ArrayList<GroupedDataSection>();
+        Details currentDataNode = node.getDetails();
+        while (currentDataNode instanceof GroupedDataSection) {
+            GroupedDataSection grouping = (GroupedDataSection) currentDataNode;
+            result.add(grouping);
+            currentDataNode = grouping.getDetails();
+        }
+        return result;
+    }
+
     private static boolean hasOnlyIdentifierChars(String s) {
         boolean result = true;
         for (int index = 0; index < s.length(); index++) {
